The smart lock settings tests always report one shadow in both report positions: once as the lock's state and once as its settings. So nothing shows which report a setting actually reaches the screen from. If the screen read user management, version or AOV from the settings report, or the alarm fields from the state report, every test would still pass.

I want the tests to be able to report the two shadows separately, each carrying only its own fields. I also want a case that proves each row sends the value from the report that owns it. Existing tests must keep working as they are.

Today `lockSettings(JSONObject shadow, int status)` hands the same object to `CloudServer.store().deviceShadowReport` twice. The first call passes it as the third argument, which the comment calls the state report (version, user management, AOV). The second passes it as the second argument, the settings report. After each report it waits: first for `getLkmang()` to match `shadow.optInt("lkmang")`, then for `getAlmMod()` to match `shadow.optInt("alm_mod")`. Because both reports carry every field, a value can reach the settings screen through either one.

That is a real blind spot. Take `everyRowOpensItsScreenWithWhatItReads`. The shadow holds `lkmang` "3" and `alm_mod` "2" side by side, and the user-management row is expected to send `lockManage` 3. If the app only applied `lkmang` when it came in the settings report, that expectation would still hold, because the settings report also carried "3". The test pins the values and their types, but not where they come from. Which report feeds which field is exactly what a device sends differently in practice, so it is worth a test.

The helper needs a way to report the state shadow and the settings shadow separately. I give `lockSettings` a three-argument form: state, settings, status. The state object goes into the third-argument report and the lkmang wait. The settings object goes into the second-argument report and the alm_mod wait. The existing two-argument form stays and delegates with the same object twice. That keeps the current tests, and anything else calling the old signature, behaving exactly as now.

I considered replacing the single-shadow form outright and making every test spell out both objects. That would make the first test and the two tests that pass an empty `JSONObject` noisier without making them stronger. They do not care about the split. Delegation keeps their call sites unchanged.

The waits need care. In the split form the first wait compares against `state.optInt("lkmang")` and the second against `settings.optInt("alm_mod")`. Each wait then checks a field that its own report actually carries.

Consider a state object with `lkmang` "3" and no `alm_mod`. The first wait passes once the details show 3. A settings object with `alm_mod` "2" makes the second wait pass once the details show 2.

Now the empty-shadow case the other tests use. Both objects are the same empty `JSONObject`, so `optInt` gives 0 for both keys. Both waits pass as soon as `details()` is non-null, just as today.

One edge remains. If the state object carried `alm_mod` and the settings object did not, the second wait would look for 0 and might time out. `waitFor`'s result is not asserted there, so the helper would carry on, and a later assertion would be what fails. The new test does not mix fields that way, so this does not arise.

The new test is `stateAndSettingsReportsEachFeedTheirOwnRows`. The state object holds `lkmang` "3", `vnum` "30105" and `aov_type` 2. The settings object holds `alm_mod` "2", `alarm_enable` "1", `show_open_lock_button` "1", `daynight_switch` "1", `ring_tone` "3" and `ring_vol` "5". Neither repeats the other's keys.

The test then checks these things:
- the version text shows "30105";
- user management sends `lockManage` 3;
- the light row sends `version` 30105;
- lock detection sends `aov_type` 2;
- the alarm mode row sends `alm_mod` 2 and `alarm_enable` 1;
- the show-open row sends 1;
- day/night sends 1;
- the volume editor gets "5" with flag 74;
- the ring tone editor gets "3" with flag 6.

Several of these values deliberately differ from the first test: `alarm_enable` 1 instead of 0, `daynight_switch` 1 instead of 2, ring tone "3" and volume "5". A value that only came from a stale default or an earlier fixture would then show up as a mismatch.

The ring tone row fits in the table here because this test only reads the extras it sends; it does not drive the editor. The flag 6 and the value being a string match what the first test asserts separately for that row. So the same typing expectations apply: ints for the mode fields, strings for the tone and volume values.

To avoid copying the extras loop, I move it out of the first test into a small static helper next to `tapRow`. It takes the settings activity and one table row, taps it through `tapRow`, and walks the key/value pairs from index 2 in steps of 2. Each assertion message is built the same way as now, from the resource entry name plus the key.

The first test's loop then calls this helper per row. Its checks are identical: same messages, same object equality, same order. The comments explaining the step and the Integer-versus-String equality move with the code, so they keep describing the lines beside them.

The file's header comment now says lockSettings reports the given shadow twice. I reword it to say that it reports a state shadow as the third argument and then a settings shadow as the second, and that the single-shadow form uses one object for both. The rest of the header, about tapRow and the fixed BID and user, stays true.

Nothing here needs a new import. `JSONObject`, `Intent`, `Activity`, `TextView` and every activity class the new table names from another package are already imported for the first test, and the rest are in this file's package.

If the screen really takes some field from the other report, the new test will fail on that row with its resource name and key in the message. That is the point: it turns an assumption the fixture hid into something checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a smart lock's settings screen and checks what its rows do. lockSettings signs in with
- * the lock and has CloudServer's store report the given shadow twice, first as the third argument
- * and then as the second. After each report it waits until the stored device details show the
- * matching field. It then sets the lock's buddy status, opens the device main page and follows
+ * the lock and has CloudServer's store report a state shadow as the third argument and then a
+ * settings shadow as the second; the form taking one shadow reports that same shadow in both
+ * places. After each report it waits until the stored device details show the matching field.
+ * It then sets the lock's buddy status, opens the device main page and follows
  * that page's top-right entry to SmartLockSettingActivity. tapRow taps one row and checks, through
  * the manifest, which activity the started intent resolves to, so a test can then read the extras
  * the row sent. Every lookup keys on the fixed BID and LockJobsTest.USER.
@@ -63,19 +64,29 @@
 
     /** The lock (its shadow as it reported it) on the account, its main page, the settings entry tapped. */
     static SmartLockSettingActivity lockSettings(JSONObject shadow, int status) throws Exception {
+        // One shadow in both report positions, so every field reaches the screen whichever of
+        // the two reports it is read from.
+        return lockSettings(shadow, shadow, status);
+    }
+
+    /**
+     * The lock on the account with its state report (version, user management, AOV) and its
+     * settings report kept apart, its main page, the settings entry tapped.
+     */
+    static SmartLockSettingActivity lockSettings(JSONObject state, JSONObject settings, int status) throws Exception {
         // The lock must be on the account first, because the waits below find its details by BID
         // and LockJobsTest.USER and return null until then.
         signInWithLock(BID, 1017, 0);
         // the lock reports its state (version, user management, AOV), then its settings
-        CloudServer.store().deviceShadowReport(BID, null, shadow);
+        CloudServer.store().deviceShadowReport(BID, null, state);
         // Waiting for lkmang makes the first report land before the second is sent. optInt coerces
         // the string "3" to 3, and an empty shadow gives 0, so that wait passes as soon as the
         // details exist.
-        waitFor(() -> details() != null && details().getLkmang() == shadow.optInt("lkmang"), 5000);
-        // The same shadow goes in the other argument position. The wait then checks alm_mod, so
-        // "2" in the first test must arrive as 2.
-        CloudServer.store().deviceShadowReport(BID, shadow, null);
-        waitFor(() -> details() != null && details().getAlmMod() == shadow.optInt("alm_mod"), 5000);
+        waitFor(() -> details() != null && details().getLkmang() == state.optInt("lkmang"), 5000);
+        // The settings go in the other argument position. The wait then checks alm_mod, so "2"
+        // in the settings must arrive as 2.
+        CloudServer.store().deviceShadowReport(BID, settings, null);
+        waitFor(() -> details() != null && details().getAlmMod() == settings.optInt("alm_mod"), 5000);
         // The status passed in decides which way the rows behave: the online tests pass 1, and the
         // offline test passes 0 and expects refusals.
         BuddyInfoService.getInstance().updateBuddyStatus(status, BID, LockJobsTest.USER);
@@ -111,6 +122,21 @@
         // an action string passes as long as it lands on the expected class.
         assertEquals(screen.getName(), settings.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
         return opened;
+    }
+
+    /**
+     * Taps one table row (view id, expected screen, then key/value pairs) through tapRow and
+     * checks every extra it names.
+     */
+    static void tapRowWithExtras(Activity settings, Object[] row) {
+        Intent opened = tapRow(settings, (int) row[0], (Class<?>) row[1]);
+        // i steps by 2 from index 2, so a row ending "bid", BID, "lockManage", 3 checks two
+        // extras.
+        for (int i = 2; i < row.length; i += 2) {
+            // The message names the row by its resource entry name plus the key, so a failure
+            // points at one row. Object equality means an Integer 3 never matches the String "3".
+            assertEquals(settings.getResources().getResourceEntryName((int) row[0]) + " " + row[i], row[i + 1], opened.getExtras().get((String) row[i]));
+        }
     }
 
     @Test
@@ -152,16 +178,10 @@
                 {R.id.cl_ring_tone_b, ShadowDynamicSettingsActivity.class, "shadow_dynamic_page_type", 4},
                 {R.id.cl_smart_ring_tone_vol, DevAlarmSettingActivity.class, "devAlarmSetttingValues", "4", "devAlarmSetttingValuesFlag", 74},
         };
-        // Each table row holds the view id, the expected screen, then key/value pairs. i steps by
-        // 2 from index 2, so a row ending "bid", BID, "lockManage", 3 checks two extras.
+        // Each table row holds the view id, the expected screen, then key/value pairs, checked
+        // one row at a time by tapRowWithExtras.
         for (Object[] row : rows) {
-            Intent opened = tapRow(settings, (int) row[0], (Class<?>) row[1]);
-            for (int i = 2; i < row.length; i += 2) {
-                // The message names the row by its resource entry name plus the key, so a failure
-                // points at one row. Object equality means an Integer 3 never matches the String
-                // "3".
-                assertEquals(settings.getResources().getResourceEntryName((int) row[0]) + " " + row[i], row[i + 1], opened.getExtras().get((String) row[i]));
-            }
+            tapRowWithExtras(settings, row);
         }
 
         // The ring tone is picked in the editor, which hands back the tone the lock took: it is shown.
@@ -253,4 +273,33 @@
         assertTrue("the lock took the password", waitFor(
                 () -> temp.getString(R.string.setting_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    @Test
+    public void stateAndSettingsReportsEachFeedTheirOwnRows() throws Exception {
+        // The state report carries only user management, version and AOV; the settings report
+        // carries only the alarm, button, day/night and ring fields. Neither repeats the other's
+        // keys, so a row sending the expected value proves the screen took it from the report
+        // that owns it. Several values differ from the first test's so a leftover cannot pass.
+        JSONObject state = new JSONObject().put("lkmang", "3").put("vnum", "30105").put("aov_type", 2);
+        JSONObject settings = new JSONObject().put("alm_mod", "2").put("alarm_enable", "1")
+                .put("show_open_lock_button", "1").put("daynight_switch", "1")
+                .put("ring_tone", "3").put("ring_vol", "5");
+        SmartLockSettingActivity screen = lockSettings(state, settings, 1);
+        // The version number comes from the state report's vnum.
+        assertEquals("30105", ((TextView) screen.findViewById(R.id.tv_dev_version_num)).getText().toString());
+        // row, screen, then the extras it reads and their values
+        Object[][] rows = {
+                {R.id.cl_smart_user_manage, LockOverseasManageActivity.class, "bid", BID, "lockManage", 3},
+                {R.id.cl_smart_lock_light_parent, Vl0SetLightActivity.class, "version", 30105},
+                {R.id.cl_smart_lock_cat_root, LockDetectionActivity.class, "aov_type", 2},
+                {R.id.cl_smart_lock_alarm_mode, SmartLockAlmModeActivity.class, "alm_mod", 2, "alarm_enable", 1},
+                {R.id.cl_smart_lock_show_open_parent, OpenRemoteButtonActivity.class, "show_open_lock_button", 1},
+                {R.id.cl_smart_day_night, H5InfraredModeActivity.class, "day_night_switch", 1},
+                {R.id.cl_smart_ring_tone, DevAlarmSettingActivity.class, "devAlarmSetttingValues", "3", "devAlarmSetttingValuesFlag", 6},
+                {R.id.cl_smart_ring_tone_vol, DevAlarmSettingActivity.class, "devAlarmSetttingValues", "5", "devAlarmSetttingValuesFlag", 74},
+        };
+        for (Object[] row : rows) {
+            tapRowWithExtras(screen, row);
+        }
+    }
 }
